Each of the three request methods in AuthorizePresenter begins with the same six-line block that cancels the previous call of its kind, and only the delete method explains why. The duplication makes the methods harder to read, and a fourth request kind would mean copying the block again. The cancel-before-resend behaviour should live in one place. No caller should notice any difference.

The presenter keeps one Call field per request kind: deleteAuthorizeCall, authorizeCall and authorizeInfoCall. deleteAuthorize, authorize and loadAuthorizeInfo each open with the same nested block. If the field is non-null, the block cancels it unless it is already cancelled, then sets the field to null. The next statement overwrites the field with a new call anyway. Only deleteAuthorize has a comment on this block, which says it keeps two deletes from running side by side and avoids a redundant cancel. The other two copies have no comment. So the reason is recorded once, and the code that carries it out is written three times.

I want a single private static helper that takes a Call<?> and cancels it when it is non-null and not yet cancelled. Each method then passes its own field to the helper and assigns the new call on the next line. The comment from deleteAuthorize moves onto the helper, where it now covers every caller. I make the helper static and wildcard-typed because it reads no presenter state and has to accept both Call<Result<String>> and Call<Result<Authorize>>. I considered a helper that also creates and stores the new call, but each method builds its call differently: ApiService.deleteAuthorize, RequestFactory.authorizePhone, or getAuthorize with a fixed argument. Each also assigns a field of a different type, so that helper would need a supplier or a setter and would be harder to read than what it replaces. The ErrorCallback subclasses are also similar, but they call different view methods. Merging them is a separate change, and I leave it alone.

The "= null" line goes away. It is redundant because the field is reassigned on the very next line. There is one small difference. If ApiService.deleteAuthorize or RequestFactory.authorizePhone were to throw while building the call, the field would now still hold the old, already cancelled call instead of null. The next invocation would see isCanceled() as true and skip the cancel, which is the same result as finding null. No call stays live because of this.

Here are examples with the same results before and after. On the first deleteAuthorize("5"), deleteAuthorizeCall is null, nothing is cancelled, and a fresh call is enqueued. On a second deleteAuthorize("5") while the first is still in flight, the old call is not cancelled yet, so cancel() runs on it before the new call is assigned. If the old call was already cancelled, cancel() is not called again. The same three cases apply to authorize and loadAuthorizeInfo, and none of the view calls or loading strings change.

A test should check that a second call of the same kind cancels the first one. It should also check that calls of different kinds never cancel each other, since each method passes only its own field to the helper. The field comment on deleteAuthorizeCall says a repeat call can cancel the held request, and that stays true.

@@ -37,6 +37,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Cancels the previous request of one kind before a new one is sent, so two requests of the
+     * same kind never run side by side. Accepts null, and skips calls that are already cancelled.
+     */
+    private static void cancelIfRunning(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
 
     /**
      * Holds the latest delete request so that a repeat call can cancel it. Each request kind has
@@ -49,14 +59,7 @@
      * enqueued.
      */
     public void deleteAuthorize(String id) {
-        // Cancelling the earlier call keeps two deletes from running side by side. The isCanceled
-        // check skips a redundant cancel.
-        if (deleteAuthorizeCall != null) {
-            if (!deleteAuthorizeCall.isCanceled()) {
-                deleteAuthorizeCall.cancel();
-            }
-            deleteAuthorizeCall = null;
-        }
+        cancelIfRunning(deleteAuthorizeCall);
         deleteAuthorizeCall = ApiClients.ApiService.deleteAuthorize(id);
         view.showLoading(activity.getString(R.string.common_author_dele_loading));
         deleteAuthorizeCall.enqueue(new ErrorCallback<Result<String>>(activity) {
@@ -96,12 +99,7 @@
      * showAuthorizeError.
      */
     public void authorize(String phone, List<DirectBean> list) {
-        if (authorizeCall != null) {
-            if (!authorizeCall.isCanceled()) {
-                authorizeCall.cancel();
-            }
-            authorizeCall = null;
-        }
+        cancelIfRunning(authorizeCall);
         authorizeCall = RequestFactory.authorizePhone(phone,list);
         view.showLoading(activity.getString(R.string.common_author_loading));
         authorizeCall.enqueue(new ErrorCallback<Result<String>>(activity) {
@@ -140,12 +138,7 @@
      */
     public void loadAuthorizeInfo() {
 
-        if (authorizeInfoCall != null) {
-            if (!authorizeInfoCall.isCanceled()) {
-                authorizeInfoCall.cancel();
-            }
-            authorizeInfoCall = null;
-        }
+        cancelIfRunning(authorizeInfoCall);
         authorizeInfoCall = ApiClients.ApiService.getAuthorize("111111111");
         view.showLoading(activity.getString(R.string.common_loading));
         authorizeInfoCall.enqueue(new ErrorCallback<Result<Authorize>>(activity) {
